When the OCR engine cannot be created, the factory either hands back null without saying why, or throws a raw runtime exception. A missing language gives null with no hint of which language it was. An odd tessdata path crashes on a substring call. A failed engine initialization is ignored, so an unusable engine is returned as if it worked. A non-numeric page segmentation preference throws after the engine is already set up. Every one of these failures should come back the same way, as null, with a logged reason. A bad segmentation setting should fall back to the default instead of aborting.

The factory has one way to report failure: it returns null the moment a selected language is not installed. The OCR task already stores that result, so null is probably something the caller is prepared for. Every other failure in the method behaves differently, and none of them explains itself.

The language loop returns null as soon as `LanguageManager.checkLanguageInstalled` says no. It does not record which entry failed. With a list like ["eng", "deu"], someone reading the device log later cannot tell whether English or German was missing. The language code is in hand at that point, so I log it there before returning null.

The data path is worked out with `tessdataDir.substring(0, tessdataDir.lastIndexOf(File.separator))`. If `getTessdataDir` returns a string with no separator in it, such as "tessdata", then `lastIndexOf` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That exception escapes the method before any engine exists.

If the separator is the very first character, as in "/tessdata", the index is 0. The data path then becomes the empty string, which is useless to init. A null directory would throw NullPointerException on the `lastIndexOf` call.

I want all three cases to end the same way a missing language does: a logged reason and a null result. So I check for a null or empty directory first. I then keep the separator index in a local and refuse anything at or below 0. Only after that do I cut the string. The existing comment about cutting off the last path segment stays true, because the cut itself is unchanged for well-formed paths like "/data/ocr/tessdata", which still gives "/data/ocr".

I considered switching to `new File(tessdataDir).getParent()`. That would also change what happens with a trailing separator, so it would alter results for inputs that work today. I prefer to leave the computation alone and only guard the cases that currently blow up.

The larger gap is initialization. Both `init` overloads on TessBaseAPI report success as a boolean, and the method throws that result away in both branches. When the traineddata cannot be loaded, the caller still receives a non-null engine. It will fail later, far from the cause. That breaks the implied contract that a non-null return means a usable engine.

I capture the boolean from whichever branch runs. On false, I log the language string and data path, call `end()` so native resources are released rather than left to a half-built object, and return null. For example, with lang "eng+deu" and a data path whose tessdata folder lacks the German file, today the caller gets an engine; afterwards it gets null plus a line naming "eng+deu" and the path.

The page segmentation mode comes from `Integer.parseInt(pref.getString("pref_ocr_mode", "6"))`, and the existing comment admits that a non-numeric value throws NumberFormatException. That is worse than it looks. By the time the line runs, the engine has been constructed and initialized, so the exception leaks a live native engine and aborts the whole OCR run over a cosmetic setting.

A corrupt preference is not a reason to refuse OCR. Here I choose a fallback rather than null: on NumberFormatException I log a warning naming the bad value and use 6. That matches the preference default already written in the call. I keep the literal "6" as the `getString` default so stored-setting behavior does not move. I add a constant for the fallback, though the two can still silently drift apart. I also rewrite the comment, since it would otherwise claim the exception still propagates. With "pref_ocr_mode" set to "auto", today the method throws; afterwards it returns an engine in mode 6 and logs the rejected value.

I use android.util.Log with a class tag, which needs one new import. A plain `Log.e` before each null return is the only way the reason reaches anyone, because the return type cannot carry it. Changing the return to an exception or a result type would break the `tessApi = TesseractFactory.createEngine(context, languages, this)` call site and its null handling. The signature stays as it is.

Several things do not change: the joining of languages with "+", the parameter and value lists, the CJK settings, and the choice between the two init forms. An empty or null language list still yields an empty language string. I leave that case to init, since I have not established how the library treats it. I extend the Javadoc so it lists every null-returning case, because the caller's contract now covers more than missing languages.

A test should pin down four things. A tessdata directory string without a separator must give null rather than an exception. The same must hold for a null directory and for "/tessdata". An init that returns false must give null. A non-numeric "pref_ocr_mode" must produce an engine whose page segmentation mode is 6. The existing missing-language case must still return null before any engine is built.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.googlecode.tesseract.android.TessBaseAPI;
 import com.gallelix.language.LanguageManager;
@@ -20,10 +21,19 @@
 
 public class TesseractFactory {
 
+    private static final String TAG = "TesseractFactory";
+
+    /** Page segmentation mode used when the stored preference is not a valid number. */
+    private static final int DEFAULT_PAGE_SEG_MODE = 6;
+
     /**
      * Returns null as soon as any language is not installed. Selected languages are joined with
      * "+", so ["eng", "deu"] gives "eng+deu"; a null or empty list leaves the language string
      * empty.
+     * <p>
+     * Also returns null when the tessdata directory is missing or has no parent folder, or when
+     * the engine fails to initialize; in that case the engine is ended before returning. Every
+     * null result logs the reason under this class's tag.
      */
     public static TessBaseAPI createEngine(Context context, List<String> languages,
                                             TessBaseAPI.ProgressNotifier listener) {
@@ -32,6 +42,8 @@
         if(languages != null && languages.size() > 0) {
             for (String language : languages) {
                 if (!LanguageManager.checkLanguageInstalled(context, language)) {
+                    Log.e(TAG, "Cannot create OCR engine: language \"" + language
+                            + "\" is not installed");
                     return null;
                 }
 
@@ -44,9 +56,20 @@
         }
 
         String tessdataDir = LanguageManager.getTessdataDir();
+        if (tessdataDir == null || tessdataDir.isEmpty()) {
+            Log.e(TAG, "Cannot create OCR engine: no tessdata directory is configured");
+            return null;
+        }
         // Cuts off the last path segment, so "/data/ocr/tessdata" gives "/data/ocr"; init expects
-        // the folder that contains tessdata.
-        String dataPath = tessdataDir.substring(0, tessdataDir.lastIndexOf(File.separator));
+        // the folder that contains tessdata. A path without a separator, or with only a leading
+        // one, has no usable parent folder.
+        int separatorIndex = tessdataDir.lastIndexOf(File.separator);
+        if (separatorIndex <= 0) {
+            Log.e(TAG, "Cannot create OCR engine: tessdata directory \"" + tessdataDir
+                    + "\" has no parent folder to use as data path");
+            return null;
+        }
+        String dataPath = tessdataDir.substring(0, separatorIndex);
 
         // Populate other parameters
         List<String> parameters = new ArrayList<String>();
@@ -119,14 +142,31 @@
 
         // With no variables the simpler init is used; with them, the default engine mode is passed
         // explicitly alongside the arrays.
+        boolean initialized;
         if(parameters.size() > 0)
-            baseApi.init(dataPath, lang, TessBaseAPI.OEM_DEFAULT, parameters.toArray(new String[parameters.size()]), values.toArray(new String[values.size()]));
+            initialized = baseApi.init(dataPath, lang, TessBaseAPI.OEM_DEFAULT, parameters.toArray(new String[parameters.size()]), values.toArray(new String[values.size()]));
         else
-            baseApi.init(dataPath, lang);
+            initialized = baseApi.init(dataPath, lang);
 
-        // The mode is stored as a string and defaults to "6"; a value that is not a number makes
-        // parseInt throw NumberFormatException.
-        baseApi.setPageSegMode(Integer.parseInt(pref.getString("pref_ocr_mode", "6")));
+        if (!initialized) {
+            Log.e(TAG, "Cannot create OCR engine: initialization failed for language \"" + lang
+                    + "\" with data path \"" + dataPath + "\"");
+            baseApi.end();
+            return null;
+        }
+
+        // The mode is stored as a string and defaults to "6"; a value that is not a number is
+        // logged and replaced by the default mode instead of aborting engine creation.
+        String pageSegPref = pref.getString("pref_ocr_mode", "6");
+        int pageSegMode;
+        try {
+            pageSegMode = Integer.parseInt(pageSegPref);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid page segmentation mode \"" + pageSegPref
+                    + "\", using " + DEFAULT_PAGE_SEG_MODE + " instead");
+            pageSegMode = DEFAULT_PAGE_SEG_MODE;
+        }
+        baseApi.setPageSegMode(pageSegMode);
 
         return baseApi;
     }
